Elliptical arc commands in path data are drawn as a straight chord from the current point to the arc's end point, so rounded corners, circles and pie slices written with A or a come out as polygons. Arcs should follow the actual ellipse described by their radii, rotation and flags, as the SVG specification defines them. Radii too small to reach the end point must be enlarged. A zero radius should still give a straight line, and an arc that ends where it starts should draw nothing. Relative arcs must behave like their absolute forms.

Today `shape()` treats the 'A' case in a single line: it builds `new Segment(cursor, offset(origin, command.vector(5, 6)))`, which reads only the end point at operands 5 and 6 and throws away the two radii, the rotation angle and both flags. The doc comment admits as much with "Arcs become straight lines to their end point." Any path that uses arcs for its round parts, and many exported icons do, loses those curves entirely. Everything else in the switch already produces true curves: C, S, Q and T build cubic or quadratic segments with the constructors that take one or two control points. Arcs are the only command left approximated by a chord.

Segment cannot represent an ellipse directly, but it does have a cubic form. The standard approach is to convert the arc from its endpoint form to its center form, as in the conversion given in the SVG implementation notes, and then cover the swept angle with cubic pieces of at most a quarter turn each. For a piece spanning an angle step on the unit circle, control points at distance k = 4/3·tan(step/4) along the tangents keep the error tiny. Those unit-circle points are then scaled by the radii, rotated by the arc's angle and moved to the center. Because the scale-and-rotate map is affine, mapping the control points gives exactly the image of the cubic, so one helper that maps a unit-circle coordinate to user space is enough for both the on-curve points and the control points.

The conversion itself follows the steps in order. I take half the chord, (start − end)/2, and rotate it by −phi to get x1 and y1. If lambda = x1²/rx² + y1²/ry² exceeds 1 the radii cannot span the chord, and the specification says to scale both up by sqrt(lambda). The center in the rotated frame is ±sqrt(numerator/denominator)·(rx·y1/ry, −ry·x1/rx). The sign is negative when the large-arc flag equals the sweep flag. I clamp the ratio at zero with `Math.max`, because after scaling the numerator can come out a hair below zero and the square root would otherwise give NaN. Rotating back and adding the chord midpoint gives cx and cy. The start angle is the atan2 of the normalised start vector. The sweep is the difference to the normalised end vector's angle, and the sweep flag forces its sign, adding or subtracting 2π.

One arc command can now yield up to four segments, while the loop only knows a single `segment` per command. I could make 'A' write straight into `contour.segments`, but the lazy creation of the contour lives in the block after the switch, and copying that logic into the case would split it into two places. Instead I keep a local list, `pieces`, that only the arc case fills. After the switch, a plain segment is wrapped into that same list. One block then creates the contour if needed and appends every piece, moving `cursor` to each piece's end. C, S, Q, T, L, H and V still reach the contour one segment at a time, in the same order as before.

I put the conversion in a private static `arc` method next to `offset`, since it depends only on its arguments. The case calls it with `cursor`, the three numeric operands, the two flags tested against zero, and the end point from `offset(origin, command.vector(5, 6))`. That way relative arcs get the cursor added exactly as they do today. The flags are plain numbers in the operand list, so `!= 0` is the natural test. The line `command.operands.get(0) + (relative ? cursor.x : 0)` in the H case already shows the operands being used as numbers.

Two edge cases come straight from the specification. If the end point equals the start point, the arc is omitted. Today that case appends a zero-length line and may even open a fresh contour for it. With the change `arc` returns an empty list, the `!pieces.isEmpty()` check skips it, and no contour is created. If either radius is zero, the arc is a straight line, so `arc` returns exactly the segment the present code builds. Negative radii are taken as their absolute values. Exact equality is the right test for the coincident case, because the Z case already compares `cursor.x != start.x` in the same way.

Floating-point drift at the joints matters too. The first piece starts at the very `cursor` object passed in, and the last piece ends at the exact `end` vector rather than a recomputed ellipse point. That means `cursor` after the command matches the target coordinates bit for bit. This is important because Z compares `cursor` with `start` exactly, and a closing arc that lands a few ulps off would gain a spurious tiny closing line. In between, each piece's end becomes the next piece's start, so the chain is continuous.

The piece count is the ceiling of |delta|/(π/2). I subtract 1e-9 before taking the ceiling so that an exact half turn, which atan2 may report as π plus a rounding error, does not turn into three pieces. A lower bound of one covers very small arcs.

Take M 0 0 A 10 10 0 0 1 20 0. Today that gives one segment from (0,0) to (20,0). Under the new lines, x1 = −10 and y1 = 0, so lambda is exactly 1 and the radii stay at 10. The numerator 10000 − 0 − 10000 is 0, so the center sits on the chord midpoint at (10, 0). The start angle is atan2(0, −1) = π. The raw difference atan2(0, 1) − π = −π becomes π because the sweep flag is set. That gives two pieces of π/2 with k ≈ 0.5523. The first runs from (0,0) with controls (0, −5.523) and (4.477, −10) to (10, −10). The second ends exactly at (20, 0). With y pointing down, that is the upper half circle, which is what a positive sweep from left to right means on screen.

Now take M 0 0 A 5 5 0 0 1 20 0. A radius of 5 cannot span a chord of 20. Here lambda = 100/25 = 4, so both radii become 10 and the result is the same half circle as above. Today it is again a flat line. A 0 5 0 0 1 20 0 gives the line from (0,0) to (20,0) both today and after the change.

`lastControl` needs no change. The arc case leaves `control` null, and S or T after an arc checks `lastOp`, which will be 'A', so they fall back to the cursor as before. The specification says the same: only C/S and Q/T pairs reflect control points. The doc comment on `shape()` says the path's transform is applied to every point. The cubic pieces are ordinary Segments in the contour, so they should pass through that same transform step as the cubics from C, probably without any extra work. The false sentence about arcs in that doc comment has to be rewritten to describe the cubic pieces and the two degenerate cases.

No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in java.lang. Each arc produces a fresh list, and Segment and Vector2 are created with the constructors the file already uses.

The loader test already builds a path from absolute and from relative commands and compares the resulting contours. It should gain arc cases, where relative and absolute forms must give the same cubic points within a small tolerance. A test should also check the half circle above: two segments, the midpoint (10, −10) and the exact end (20, 0). Further cases should cover the enlarged radius, a zero radius giving one straight segment, a coincident arc giving no contour at all, and a closing arc followed by Z adding no extra closing line.

@@ -20,7 +20,9 @@
 
     /**
      * The path as a Shape with this id and colors. Every M starts a contour, Z closes it, and the
-     * path's transform is applied to all points. Arcs become straight lines to their end point.
+     * path's transform is applied to all points. Arcs become cubic segments of at most a quarter
+     * turn each; an arc with a zero radius is a straight line, and one that ends where it starts
+     * is left out.
      */
     public Shape shape() {
         Shape shape = new Shape();
@@ -41,6 +43,8 @@
             Vector2 origin = relative ? cursor : new Vector2(0, 0);
             Segment segment = null;
             Vector2 control = null;
+            // The segments an arc is split into; a single segment joins this list after the switch.
+            List<Segment> pieces = null;
 
             switch (op) {
                 case 'M':
@@ -74,7 +78,8 @@
                     segment = new Segment(cursor, control, offset(origin, command.vector(0, 1)));
                     break;
                 case 'A':
-                    segment = new Segment(cursor, offset(origin, command.vector(5, 6)));
+                    pieces = arc(cursor, command.operands.get(0), command.operands.get(1), command.operands.get(2),
+                            command.operands.get(3) != 0, command.operands.get(4) != 0, offset(origin, command.vector(5, 6)));
                     break;
                 case 'Z':
                     if (contour != null) {
@@ -91,12 +96,18 @@
             }
 
             if (segment != null) {
+                pieces = new ArrayList<>();
+                pieces.add(segment);
+            }
+            if (pieces != null && !pieces.isEmpty()) {
                 if (contour == null) {
                     contour = new Contour();
                     shape.contours.add(contour);
                 }
-                contour.segments.add(segment);
-                cursor = segment.end;
+                for (Segment piece : pieces) {
+                    contour.segments.add(piece);
+                    cursor = piece.end;
+                }
             }
             lastControl = control;
             lastOp = op;
@@ -117,6 +128,82 @@
     }
 
     /**
+     * Cubic segments following the elliptical arc from start to end, using the endpoint to center
+     * conversion of the SVG specification. Each segment spans at most a quarter turn. An arc that
+     * ends where it starts gives no segments, a zero radius gives one straight segment.
+     */
+    private static List<Segment> arc(Vector2 start, double rx, double ry, double degrees, boolean largeArc, boolean sweep, Vector2 end) {
+        List<Segment> segments = new ArrayList<>();
+        if (start.x == end.x && start.y == end.y) {
+            return segments;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            segments.add(new Segment(start, end));
+            return segments;
+        }
+        double phi = Math.toRadians(degrees);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+
+        // The start point in the rotated frame centred on the middle of the chord.
+        double dx = (start.x - end.x) / 2;
+        double dy = (start.y - end.y) / 2;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+
+        // Radii too small to reach the end point are scaled up uniformly.
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        // The centre in the rotated frame, then in user space.
+        double numerator = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double root = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double cx1 = root * rx * y1 / ry;
+        double cy1 = -root * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (start.x + end.x) / 2;
+        double cy = sin * cx1 + cos * cy1 + (start.y + end.y) / 2;
+
+        // The start angle and the swept angle, signed by the sweep flag.
+        double theta = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double delta = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+
+        int count = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+        double step = delta / count;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        Vector2 from = start;
+        double angle = theta;
+        for (int i = 0; i < count; i++) {
+            double next = angle + step;
+            double ca = Math.cos(angle);
+            double sa = Math.sin(angle);
+            double cb = Math.cos(next);
+            double sb = Math.sin(next);
+            Vector2 c0 = ellipse(cx, cy, rx, ry, cos, sin, ca - k * sa, sa + k * ca);
+            Vector2 c1 = ellipse(cx, cy, rx, ry, cos, sin, cb + k * sb, sb - k * cb);
+            Vector2 to = i == count - 1 ? end : ellipse(cx, cy, rx, ry, cos, sin, cb, sb);
+            segments.add(new Segment(from, c0, c1, to));
+            from = to;
+            angle = next;
+        }
+        return segments;
+    }
+
+    /**
      * The previous control point mirrored about the cursor, or the cursor itself when the previous
      * command had no matching control point.
      */
@@ -126,4 +213,12 @@
         }
         return cursor;
     }
+
+    /**
+     * A point given on the unit circle, scaled by the radii, rotated by the arc's angle and moved to
+     * the centre.
+     */
+    private static Vector2 ellipse(double cx, double cy, double rx, double ry, double cos, double sin, double ux, double uy) {
+        return new Vector2(cx + rx * ux * cos - ry * uy * sin, cy + rx * ux * sin + ry * uy * cos);
+    }
 }
